The UI client answers four separate yes/no questions about the network: online, on WiFi, airplane mode, roaming. Nothing says how they fit together, so anyone who wants to know why the phone is offline, or what kind of connection it has, must combine them and choose an order of precedence alone. Please give Eligibility code one answer drawn from those questions: offline because of airplane mode, offline otherwise, on WiFi, roaming, or online without either. It must never disagree with the existing online check, and existing implementations of the interface must keep compiling unchanged.

The interface exposes the network as four independent booleans: isOnline, isOnWifi, isAirplaneModeOn and isNetworkRoaming. All but isNetworkRoaming have a short comment saying when they return true, and only isNetworkRoaming says anything about its relation to another, namely that isOnline alone decides whether discovery is attempted. Four booleans give sixteen combinations, and the contract leaves the reader to work out which of them mean the same thing. The need is a shared interpretation, not a fifth fact about the device.

The trap is precedence. A caller who asks isAirplaneModeOn first and stops on true calls the phone offline, although WiFi can be switched back on in airplane mode and isOnline can then be true. A caller who asks isNetworkRoaming before isOnWifi can treat a WiFi connection as a roaming one, because the mobile registration can probably still be roaming while traffic goes over WiFi. Both mistakes look reasonable at the call site, which is why the order belongs beside the questions themselves.

So I want isOnline to be asked first, always. That follows the rule already written above isNetworkRoaming: if isOnline alone decides whether discovery is attempted, a combined answer that could say offline while isOnline says true would contradict the contract. Airplane mode then only explains an offline phone and never overrides an online one. Among online phones, WiFi is asked before roaming, and whatever is left is an ordinary connection that is neither.

The result is best expressed as an enum, NetworkCondition, with AIRPLANE_MODE, NO_NETWORK, WIFI, ROAMING and HOME_NETWORK. An int would fit the style of displayUI, which takes a bare number, but a number needs a separate explanation of its values, and here the values are the whole point. Each constant also carries whether it counts as online, so code that holds only the condition can still apply the isOnline rule without listing constants.

The obvious alternative is one more method on the interface, returning the combined state. EligibilityHelperImpl implements this interface, so an extra abstract method stops it compiling until it is given a body, and every implementation would then be free to choose its own precedence, which is the problem I am trying to remove. A default method avoids the first trouble but requires a Java 8 language level, and I would have to check that the build allows it. A nested enum with a static factory taking the helper works at any level that has enums and leaves implementers with nothing to do.

Take a phone in airplane mode with WiFi turned back on: isOnline true, isOnWifi true, isAirplaneModeOn true, isNetworkRoaming false. Today a caller gets those four values and nothing more, and one that checks airplane mode first concludes the phone is offline. With the factory, isOnline passes, isOnWifi is true, and the answer is WIFI, whose isOnline is true. The airplane flag is not even asked for. If WiFi is off and the phone has no connection, isOnline is false, isAirplaneModeOn is true, and the answer is AIRPLANE_MODE.

A second example is a traveller on hotel WiFi with a roaming SIM: isOnline true, isOnWifi true, isNetworkRoaming true, airplane mode off. The present interface offers two true statements that point to different conclusions about the connection. The new answer is WIFI. When the traveller leaves the hotel and isOnWifi turns false while the phone stays online, the same factory gives ROAMING, and back home, with roaming false as well, HOME_NETWORK.

Some combinations are odd but still need a defined outcome. isOnWifi can be true while isOnline is false, for example if an implementation treats an associated access point as WiFi before connectivity is up. Since isOnline is asked first, that gives NO_NETWORK, or AIRPLANE_MODE if the flag is set, and the WiFi answer is ignored. HOME_NETWORK is the remainder, so any online connection that is neither WiFi nor roaming ends up there; its comment should define it in exactly those terms and promise nothing narrower.

The factory makes up to three separate calls on the helper, so the network can change between them. If the phone drops WiFi after isOnline has returned true, the result can be ROAMING or HOME_NETWORK for a phone that is momentarily offline. Callers who combine the booleans by hand have the same race, and nothing in the interface offers a consistent snapshot, so I accept it and say in the factory's comment that the answer is only as current as the calls behind it. For the same reason a caller should ask again when it matters and not hold on to an old value.

The comments on the four methods should each say what part that method plays, because an implementer reads those first. The one for isAirplaneModeOn matters most, since it needs to state that true does not imply offline. The signatures stay as they are, and the sentence about discovery above isNetworkRoaming remains true, so it stays. One detail in naming the enum: a nested type is inherited by implementing classes and takes precedence over an import of the same simple name, so I avoid something as common as NetworkInfo, which an Android implementation probably imports.

A test should use a small stub helper with four settable booleans and go through all sixteen combinations. The property worth pinning down is that isOnline on the resulting condition equals isOnline on the helper every time. Beyond that, it should fix the two precedence choices by name: airplane mode with WiFi online gives WIFI, and roaming with WiFi online gives WIFI too. A case with isOnWifi true and isOnline false should confirm that the WiFi answer does not rescue an offline phone.

@@ -7,8 +7,64 @@
 /**
  * This API provides various operations that the UI client must
  * provide to the Eligibility component.
+ * The separate questions about the network are combined by {@link NetworkCondition}.
  */
 public interface EligibilityHelper {
+
+  /**
+   * The single answer that isOnline, isOnWifi, isAirplaneModeOn and isNetworkRoaming
+   * give when they are taken together.
+   */
+  public enum NetworkCondition {
+
+    /** Not online, and airplane mode is on. */
+    AIRPLANE_MODE(false),
+
+    /** Not online, although airplane mode is off. */
+    NO_NETWORK(false),
+
+    /** Online and on WiFi, whatever airplane mode and roaming say. */
+    WIFI(true),
+
+    /** Online, not on WiFi, and roaming. */
+    ROAMING(true),
+
+    /** Online, and neither on WiFi nor roaming. */
+    HOME_NETWORK(true);
+
+    private final boolean online;
+
+    private NetworkCondition(boolean online) {
+      this.online = online;
+    }
+
+    /**
+     * Check if this condition is one in which the phone is on line.
+     * @return Returns true for the conditions that require isOnline of the helper to be true.
+     */
+    public boolean isOnline() {
+      return online;
+    }
+
+    /**
+     * Work out the current condition. The helper is asked anew on each call, one question
+     * after the other, so the answer is only as current as those calls.
+     *
+     * @param helper The helper that answers the questions about the network
+     * @return The condition that the answers amount to
+     */
+    public static NetworkCondition of(EligibilityHelper helper) {
+      // isOnline goes first: airplane mode may only explain why the phone is off line
+      if (!helper.isOnline()) {
+        return helper.isAirplaneModeOn() ? AIRPLANE_MODE : NO_NETWORK;
+      }
+      // the mobile network can be roaming while WiFi is in use
+      if (helper.isOnWifi()) {
+        return WIFI;
+      }
+      return helper.isNetworkRoaming() ? ROAMING : HOME_NETWORK;
+    }
+  }
 
 
   /**
@@ -20,6 +76,7 @@
 
   /**
    * Check if the phone is on line and has networkConnectivity in place 
+   * This alone decides whether the {@link NetworkCondition} is an online one.
    * @return Returns true when networkConnectivity is in place.
    */
   public boolean isOnline();
@@ -27,12 +84,16 @@
   /**
    * Check to determine if the device is currently on a WiFi network or not.
    * 
+   * {@link NetworkCondition} asks this only when isOnline is true, and before roaming.
+   *
    * @return Returns true if the device is connected to a WiFi network.
    */
   public boolean isOnWifi();
 
   /**
    * Check to see airplane mode is on.
+   * WiFi can be in use in airplane mode, so this does not mean that the phone is off line.
+   * {@link NetworkCondition} asks it only to explain why isOnline is false.
    * @return Returns true if airplane mode is on.
    */
   public boolean isAirplaneModeOn();
@@ -98,6 +159,7 @@
   
   /**
    * Separate from isOnline, which alone decides whether discovery is attempted.
+   * {@link NetworkCondition} asks this only when the phone is online and not on WiFi.
    */
   public boolean isNetworkRoaming();
 }
